A find can be limited to a folder, but not to an asset type. The options object already holds an asset type and an on/off flag for that scope, yet neither has a getter or setter. Only subclasses or classes in the same package can reach those fields, so ordinary SDK callers cannot narrow a find by asset type. Callers need to be able to set and read that scope, switch it off and on again, and clear it. The two stored values should never contradict each other, and the folder scope should stay as it is.

The options class carries two pieces of search scope. The folder scope is fully exposed: `scopeFolderId` has `getScopeFolderId` and `setScopeFolderId`, and `includeSubFolders` has its own pair. The asset type scope is only half there. `scopeAssetTypeId` and `useAssetTypeScope` are declared as protected fields, and `AssetTypeId` is imported for them, but nothing in the class reads or writes them. Code outside the package and outside a subclass has no way to set them. I know of at least one subclass, `InternalFindOptions`, living in a different package, so the fields are presumably meant to be filled in. A plain SDK user building a `FindListOptions` simply cannot ask for resources of one asset type.

The missing part is the public contract for that scope. I want a getter and setter for the asset type, a way to read and toggle the flag, and a way to remove the scope entirely. The two fields have to stay consistent. An asset type with the flag off is a legitimate "remembered but disabled" state. The flag on with no asset type is meaningless, because there would be nothing to scope by.

That leads to the shape of the setter. `setScopeAssetTypeId` assigns the asset type and sets `useAssetTypeScope` to whether the argument is non-null. Setting a type turns the scope on, which is what a caller almost always means. Passing null turns it off, so the flag never points at a missing type through this path. I considered a `NullArgumentException` for null, matching how the condition setters behave. But that class only offers codes I can see used here, such as `CONDITION`, and none of them fits an asset type. More importantly, null is a natural way to say "no asset type scope", the same way a null `scopeFolderId` means no folder scope: the find code tests `getScopeFolderId() != null` before applying it. Accepting null and treating it as a clear keeps the two scopes parallel.

`setUseAssetTypeScope(boolean)` lets a caller switch the scope off and later back on without re-supplying the type. Switching it off is always allowed. Switching it on while `scopeAssetTypeId` is null is the one contradictory state, so I reject it. The problem is the object's state, not a malformed argument, so `IllegalStateException` describes it best. The SDK's own `InvalidArgumentException` takes numeric codes, and I have no code for this case; inventing one would risk clashing with codes callers or the server already interpret. `isUseAssetTypeScope` follows the `isUseRLSCheck` naming already in the class and returns the flag as stored.

`clearAssetTypeScope` nulls the type and drops the flag in one call. It does what `setScopeAssetTypeId(null)` does, but reads better at call sites that want to undo a scope. The setter's javadoc points to it so the equivalence is stated rather than implied.

I deliberately do not route these setters through `setChangedAttributeInt` the way `setIncludeSubFolders` does. According to the comment there, that record exists so `FolderListOptions.getIsRecursive` can decide whether the find's subfolder flag overrides its own. Adding new keys to a change record with a specific consumer could alter behaviour somewhere I have not traced. Nothing about the asset type scope needs override tracking.

Placement follows the existing layout, which uses four-space indentation and short javadoc blocks. The asset type getter and setter sit right after `setScopeFolderId`. The flag accessor, its setter and the clear method follow `setIncludeSubFolders`, keeping all scope accessors together before the sort-order code.

Documentation needs a few touches. The class javadoc gains a short paragraph saying a find can be narrowed by folder and by asset type, and that both are optional. The field declarations get a comment explaining that `useAssetTypeScope` records whether the asset type scope is on and that `setScopeAssetTypeId` keeps the two in step. The `setScopeFolderId` javadoc currently says only "the scopeFolderId to set". I expand it to point at `setIncludeSubFolders`, state that null removes the folder scope, and say that the folder scope is independent of the asset type scope, so a reader does not wonder whether one replaces the other. Nothing in the folder setter's code changes.

The row-level-security javadoc on `isUseRLSCheck` and `setUseRLSCheck` says the search runs over "the entire asset list search scope". That stays true, but it reads as if the scope cannot be narrowed. I add a sentence to each saying the scope can be narrowed with `setScopeFolderId` and `setScopeAssetTypeId`. The RLS behaviour itself is untouched.

Some examples pin the behaviour down. Today, `new FindListOptions()` holds `scopeAssetTypeId == null` and `useAssetTypeScope == false`, and an SDK caller can do nothing about it. Afterwards, a fresh object reports `getScopeAssetTypeId()` as null and `isUseAssetTypeScope()` as false, the same defaults. After `setScopeAssetTypeId(t)` with a non-null `t`, the getter returns `t` and the flag reads true. A following `setUseAssetTypeScope(false)` leaves the getter returning `t` with the flag false, and `setUseAssetTypeScope(true)` restores it to true. `setScopeAssetTypeId(null)` or `clearAssetTypeScope()` leaves null and false. On a fresh object, `setUseAssetTypeScope(true)` throws `IllegalStateException` and the flag stays false.

Existing callers are unaffected. `SearchManager` sets conditions and the folder scope, `ResourceManager` reads the folder scope, and/or mode, property conditions and RLS flag, and `FindResourcesMapper` copies `getIncludeSubFolders`. None of those methods change, and no existing default moves. `InternalFindOptions` still inherits the same protected fields, so any direct field access it does keeps working. The new public methods only add names, and a subclass defining methods with these exact signatures seems unlikely but is worth a quick check.

Something still to check separately is whether the server-side find reads `scopeAssetTypeId` and `useAssetTypeScope` when building its filter. `ResourceManager` probably needs a matching branch next to its `getScopeFolderId` check if it does not already have one. This work is about giving the options object a coherent, reachable contract for that scope. It does not touch the XML representation, which still returns an empty string, or any stored format.

A unit test should cover the defaults on a new instance, and the coupling of type and flag through the setter for both non-null and null arguments. It should check that toggling the flag off and on keeps the type, and that enabling with no type throws without changing the flag. It should also confirm that `clearAssetTypeScope` resets both fields, and that setting or clearing the asset type never changes `getScopeFolderId` or `getIncludeSubFolders`.

@@ -17,6 +17,9 @@
  * For the corresponding options to list the folder contents, see {@link FolderListOptions}.
  * When listing folder contents, you can specify an optional {@link FindListOptions} object
  * on the {@link FolderListOptions} object.
+ * <P>
+ * A find can be narrowed to one folder with {@link #setScopeFolderId(ResourceId)} and to one
+ * asset type with {@link #setScopeAssetTypeId(AssetTypeId)}. Both scopes are optional.
  * 
  *
  */
@@ -33,6 +36,10 @@
 	protected int andOr = 1;
 	protected ResourceId scopeFolderId;
 	protected boolean includeSubFolders = true;
+	/**
+	 * The asset type a find is limited to. useAssetTypeScope records whether that scope is
+	 * switched on; setScopeAssetTypeId keeps the two in step.
+	 */
 	protected AssetTypeId scopeAssetTypeId;
 	protected boolean useAssetTypeScope = false;
 	protected boolean useRLSCheck = true;
@@ -215,11 +222,36 @@
     }
 
     /**
-     * @param scopeFolderId the scopeFolderId to set
+     * Limits the find to one folder. Whether subfolders are searched too is controlled by
+     * {@link #setIncludeSubFolders(boolean)}. The folder scope is independent of the asset type
+     * scope set with {@link #setScopeAssetTypeId(AssetTypeId)}.
+     * 
+     * @param scopeFolderId the scopeFolderId to set; null removes the folder scope
      */
     public void setScopeFolderId(ResourceId scopeFolderId)
     {
         this.scopeFolderId = scopeFolderId;
+    }
+
+    /**
+     * @return the asset type the find is limited to, or null when none has been set
+     */
+    public AssetTypeId getScopeAssetTypeId()
+    {
+        return this.scopeAssetTypeId;
+    }
+
+    /**
+     * Limits the find to resources of one asset type.
+     * Setting a non-null asset type also switches the asset type scope on; passing null clears
+     * the asset type and switches the scope off, just as {@link #clearAssetTypeScope()} does.
+     * 
+     * @param scopeAssetTypeId the asset type to limit the find to, or null for no asset type scope
+     */
+    public void setScopeAssetTypeId(AssetTypeId scopeAssetTypeId)
+    {
+        this.scopeAssetTypeId = scopeAssetTypeId;
+        this.useAssetTypeScope = (scopeAssetTypeId != null);
     }
 
     /**
@@ -242,6 +274,40 @@
         this.includeSubFolders = includeSubFolders;
     }
 
+    /**
+     * @return true when the asset type scope is switched on
+     */
+    public boolean isUseAssetTypeScope()
+    {
+        return this.useAssetTypeScope;
+    }
+
+    /**
+     * Switches the asset type scope on or off without forgetting the asset type, so a scope that
+     * was switched off can be switched on again later.
+     * 
+     * @param useAssetTypeScope true to limit the find to the asset type from
+     *                          {@link #getScopeAssetTypeId()}, false to search all asset types
+     * @throws IllegalStateException if true is passed while no asset type has been set
+     */
+    public void setUseAssetTypeScope(boolean useAssetTypeScope)
+    {
+        if (useAssetTypeScope && this.scopeAssetTypeId == null)
+        {
+            throw new IllegalStateException("No scope asset type has been set");
+        }
+        this.useAssetTypeScope = useAssetTypeScope;
+    }
+
+    /**
+     * Removes the asset type scope: the asset type is cleared and the scope is switched off.
+     */
+    public void clearAssetTypeScope()
+    {
+        this.scopeAssetTypeId = null;
+        this.useAssetTypeScope = false;
+    }
+
 
 	
 	/**
@@ -271,6 +337,9 @@
 	 * to include only the Resources to which the user has read permissions. By default, this feature is enabled for the user
 	 * and the search is done over the entire asset list search scope. 
 	 * 
+	 * The search scope can be narrowed with {@link #setScopeFolderId(ResourceId)} and
+	 * {@link #setScopeAssetTypeId(AssetTypeId)}.
+	 * 
 	 * @return true/false
 	 */
 	public boolean isUseRLSCheck() {
@@ -283,6 +352,9 @@
 	 * to include only the Resources to which the user has read permissions. By default, this feature is enabled for the user
 	 * and the search is done over the entire asset list search scope.
 	 * 
+	 * The search scope can be narrowed with {@link #setScopeFolderId(ResourceId)} and
+	 * {@link #setScopeAssetTypeId(AssetTypeId)}.
+	 * 
 	 * @param useRLSCheck true/false
 	 */
 	public void setUseRLSCheck(boolean useRLSCheck) {
